The retry hook in the node processor fires once for every compatible candidate in a pass. While countA stays on the same multiple of 1000, every further candidate triggers it again. A retry should fire at most once for each countA value the processor sees.

At the end of `process`, for every candidate that passes `canPairWith`, the code checks `owner.getState().getCountA() % 1000 == 0 & owner.getState().getCountB() > 0`. If that holds, it calls `Retry.MODULE$.trigger()`. The check runs whether the pair was merged or skipped. `Node` hands one `NodeProcessor` to `forEach` over the pending-right entries, so a single processor sees a whole run of candidates. Nothing in this method advances countA. Unless `link` or the recorder does so as a side effect, which is probably rare, countA keeps the same value across those candidates. Once it sits on a multiple of 1000 with countB positive, every later compatible candidate fires the retry again for the same milestone.

Take countA = 2000 and countB = 5, with three compatible candidates in one pass. Today `trigger()` runs three times. With the fix it runs once, on the first candidate. When countA later reaches 3000, that is a new value, so the retry fires again. With countA = 2001 it never fires, now or before.

I want to keep the rest of the condition exactly as it is: multiples of 1000 including 0, countB strictly positive, and the non-short-circuit `&` that evaluates both getters. So I remember the countA value at which this processor last fired. I add a third test with `&&` after the existing `&` pair. Because `&` binds tighter, both getters are still evaluated as before. I considered firing only when a merge resolves, but the comment says the check deliberately covers skipped pairs too, so I leave that alone. I read countA once into a local `long`. That widens safely whether the getter returns int or long, and both tests then use the same value.

The sentinel is -1, which can never be a multiple of 1000 that passes the test. So the first qualifying value, including 0, still fires. The field is per processor, and `Node` builds a fresh processor for each entry, so separate passes are not suppressed. Tests should check three points. A pass over several compatible candidates at a fixed countA of 1000 triggers Retry exactly once. A countA of 0 with positive countB still triggers once. A countB of 0 never triggers. The comment above the check must be updated to describe the once-per-value rule.

@@ -21,6 +21,9 @@
 
   private final Entry node;
 
+  // countA value at which this processor last triggered a retry; -1 means it has not fired yet.
+  private long lastRetryCountA = -1L;
+
   public final void process(final Entry candidate) {
     if (node.canPairWith(candidate)) {
       final Tree first = node.node();
@@ -41,8 +44,13 @@
         }
       }
       // Runs for every compatible candidate, merged or skipped. Retry fires when countA is a
-      // multiple of 1000, including 0, and countB is positive; the & evaluates both sides.
-      if (owner.getState().getCountA() % 1000 == 0 & owner.getState().getCountB() > 0) Retry.MODULE$.trigger();
+      // multiple of 1000, including 0, and countB is positive; the & evaluates both sides. It
+      // fires at most once per countA value, so later candidates at the same count do not repeat it.
+      final long countA = owner.getState().getCountA();
+      if (countA % 1000 == 0 & owner.getState().getCountB() > 0 && countA != lastRetryCountA) {
+        lastRetryCountA = countA;
+        Retry.MODULE$.trigger();
+      }
     }
   }
 
